follow() promises the expected screen running, yet it also returns one that has already closed itself while starting. A deep-link test can then pass on a screen the user never gets to see. It should hand back only a screen that is still open, keep following whatever a closing one starts, and say in the failure that the screen closed itself when nothing else comes.

After creating each activity, follow() either destroys it, when it is already finishing, or takes it through start, resume and visible. It then looks only at the class: until.isInstance(activity) is enough to return. The finishing state that decided the branch just above plays no part in that decision, so a target that calls finish() in onCreate is destroyed and then handed back as the screen that was reached. The tests that read an extra from the returned activity's intent would not notice, because the intent is there whether or not the screen stayed open.

The smallest correct condition is to require that the target is not finishing at the point where it is returned. I prefer isFinishing() to isDestroyed() there, because an activity may also finish in onStart or onResume. In that case it went through the else branch and is not destroyed yet, though it is closing all the same. Since the check comes after both branches, one condition covers both cases.

I considered failing at once when the target is finishing, but a screen may legitimately close and start another instance of itself, and the loop already knows how to follow that. So a closing target is passed over like any intermediate activity, and the wait for the next start goes on. The cost is that a target which closes and starts nothing fails only after that wait, where today it passes immediately. For that case the text "was not started" would be wrong, so the final error needs to tell the two apart. If the last activity run is an instance of the target class, it must have been finishing, or it would have been returned; that is enough to choose the message without tracking anything in the loop. The controller is still null if follow() is given a null intent, so that has to be guarded.

Take a target whose first instance starts a second one with the extra again set to true and then finishes. At present the first instance is returned, and its again extra reads false. With the condition in place the first is skipped, the second start is picked up, and the returned activity reads true. For a target that finishes and starts nothing, the present result is that dead activity; the new result is an AssertionError ending in "closed itself while starting". A target that stays open is returned just as before, with no extra wait.

A test should pin the handover with a small activity of its own, so that it does not depend on how the app's screens behave. Finishing in onStart is the sharper choice, because a check on destruction alone would miss it. That activity is probably not in the manifest, so I register it with the package manager first; StartApp.activityClass probably needs no more than the component, but that still has to be checked.

@@ -142,8 +142,9 @@
             else
                 controller.start().postCreate(null).resume().visible();
             // The target class is checked before any waiting, so the loop returns as soon as that
-            // screen is up.
-            if (until.isInstance(activity))
+            // screen is up. A target that is finishing closed itself on the way up, in onCreate or
+            // later, so it is passed over like any other activity.
+            if (until.isInstance(activity) && !activity.isFinishing())
                 return (T) activity;
             // A null intent means this activity started nothing within WAIT.
             intent = StartHost.runUntilStarted(app, WAIT);
@@ -152,8 +153,11 @@
             for (int i = 0; intent == null && i < 3 && tap(activity, taps); i++)
                 intent = StartHost.runUntilStarted(app, WAIT);
         }
-        // Reached when an activity neither starts another nor shows a view it can tap.
-        throw new AssertionError(until.getSimpleName() + " was not started");
+        // Reached when an activity neither starts another nor shows a view it can tap. If that
+        // activity is the target, it closed itself, or it would have been returned above.
+        boolean closed = controller != null && until.isInstance(controller.get());
+        throw new AssertionError(until.getSimpleName()
+                + (closed ? " closed itself while starting" : " was not started"));
     }
 
     /**
@@ -183,6 +187,29 @@
     }
 
     @Test
+    public void followPassesOverATargetThatClosesItselfWhileStarting() throws Exception {
+        Intent first = new Intent(app, Reopens.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(first.getComponent());
+
+        Reopens reached = follow(first, Reopens.class);
+
+        // Only the second instance, the one that stays open, carries the extra.
+        assertTrue(reached.getIntent().getBooleanExtra("again", false));
+    }
+
+    /** Closes itself on its first start, handing over to a second instance that stays open. */
+    public static class Reopens extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (!getIntent().getBooleanExtra("again", false)) {
+                startActivity(new Intent(this, Reopens.class).putExtra("again", true));
+                finish();
+            }
+        }
+    }
+
+    @Test
     public void aPushWithAWebAddressOpensItInTheBrowserAfterTheStart() throws Exception {
         startedBefore();
         Intent tapped = push(message("Spring sale", "url", "https://pinnar.example/sale"));
